On Auction, the promotion time-left row shows the seller's store name whenever the promotion carries one. On a screen that already names the seller, such as the store's own page, the name is repeated and takes up room on a one-line row. Callers should be able to pass `showStoreName = false` to get only the time left. Existing calls must look the same as today.

`PromotionTimeLeftText` decides by itself whether a store name appears. The `when (property)` expression yields `promotion.seller?.storeName` for `MNCAppProperty.Auction` if that name is not empty, and null for every other property. The caller has no say beyond the data it passes in. That suits a mixed list of promotions, where the name tells the reader whose offer it is. It is redundant on a screen devoted to one seller, where the name is probably already in a header.

A caller can suppress the name today only by misusing the inputs. It could pass a property other than `Auction`, but that misstates which app the row belongs to, and it would also switch any later behaviour that depends on `property`. It could instead build a promotion without its seller, which means altering model data for the sake of layout. An explicit `showStoreName` parameter states the intent directly and leaves both `property` and `promotion` truthful.

I put the check where `storeName` is computed, not around the code that draws the name. According to the comment there, a null `storeName` already drops both the name and the divider, so a hidden name can take exactly that path and no stray divider is left behind. The expression becomes a `when` without a subject: `showStoreName` being false gives null first, then the `Auction` branch applies with its existing empty-name check, and everything else still gives null. Take an `Auction` promotion whose `storeName` is "ABC". The present code always gives "ABC"; the new code gives "ABC" by default and null when `showStoreName` is false. With `MNCAppProperty.Sas` the result is null whichever value is passed, so the flag can only hide a name and never forces one to appear. The comment above the expression has to mention this, because the property and a non-empty store name are no longer the only conditions.

The parameter defaults to true and comes last in the list, after `promotion`. Existing source calls, whether positional or named, therefore still compile and still get the name they get now. The time label is not involved: `timeLeft` is still computed from `promotion.endTime` alone, before the flag is consulted.

I also want a preview of an `Auction` promotion that has a seller but hides the name, because that is the one new combination worth looking at. The file's header comment says there are two previews and that the name appears only under the Auction property, so both statements need updating. A UI test should pin down three `Auction` cases with a non-empty store name: the name is displayed when the argument is omitted, it is displayed when true is passed, and it is absent when false is passed while the time text remains. A `Sas` case with `showStoreName = true` should confirm that no name appears there.

@@ -2,8 +2,9 @@
  * Renders a one-line row showing how long a promotion has left, optionally preceded by the
  * seller's store name and a thin vertical divider. Both the time label and its color come from
  * DateTimeUtils.getPromotionTimeLeft, applied to the promotion's end time. A store name appears
- * only under the Auction property. Two previews render the Auction and Sas cases, with end times
- * three hours and three days ahead.
+ * only under the Auction property, and only while the caller leaves showStoreName on. Three
+ * previews render the Auction case with and without the store name, three hours ahead, and the Sas
+ * case, three days ahead.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui
 
@@ -35,15 +36,20 @@
     modifier: Modifier = Modifier,
     property: MNCAppProperty,
     promotion: MNCPromotion,
+    showStoreName: Boolean = true,
 ) {
     // One result supplies both the label and its color, so the color follows whatever
     // DateTimeUtils decides for the remaining time.
     val timeLeft = DateTimeUtils.getPromotionTimeLeft(promotion.endTime)
 
-    // Only Auction shows a store name. A null seller, a null name or an empty name all give null,
-    // which drops both the name and the divider below.
-    val storeName = when (property) {
-        MNCAppProperty.Auction -> promotion.seller?.storeName?.takeIf { it.isNotEmpty() }
+    // Only Auction shows a store name, and a screen that already names the seller can turn it off
+    // with showStoreName. The flag never forces a name to appear under another property. A hidden
+    // name, a null seller, a null name or an empty name all give null, which drops both the name
+    // and the divider below.
+    val storeName = when {
+        !showStoreName -> null
+        property == MNCAppProperty.Auction ->
+            promotion.seller?.storeName?.takeIf { it.isNotEmpty() }
         else -> null
     }
 
@@ -112,6 +118,26 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun AucPromotionTimeLeftTextWithoutStoreNamePreview() {
+    // The seller is given but hidden, so neither the store name nor the divider appears.
+    val property = MNCAppProperty.Auction
+    MNCTheme(property) {
+        PromotionTimeLeftText(
+            property = property,
+            promotion = MNCPromotion(
+                endTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3),
+                seller = MNCSeller.buildSeller {
+                    id = "123"
+                    name = "ABC 正品代購"
+                }
+            ),
+            showStoreName = false
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SasPromotionTimeLeftTextPreview() {
     // No seller is given, and Sas never shows a store name anyway, so only the time text appears.
     val property = MNCAppProperty.Sas
